The only way to write to a file on the share is to open it for output, and that always throws away whatever the file already holds. Callers who want to extend a log or continue a partly written file have to send the whole content again. Let them open a file for output so that its existing content is kept and new bytes go after the current end, creating the file if it is absent. Other writers should be kept out while such a stream is open. Opening for output as it works today must still replace the file.

Today openOutput opens the handle with SMB2CreateDisposition.FILE_SUPERSEDE, which creates the file or replaces an existing one, so the old content is gone before the first byte is written. The write stream then starts at offset 0. For a fresh copy that is right, but it leaves no way to extend a file that is already there.

The stream itself is nearly ready for the job. It keeps its own position, each write moves that position by len, and seek can set it to any offset. What stops a caller from seeking to the old end and carrying on is only the disposition: by the time the stream exists there is no old content left to preserve. So the need sits in how the handle is opened and where the position starts, not in how bytes are sent.

I want a separate method, openAppend, next to openOutput. Changing openOutput itself is out of the question, because callers that overwrite a longer file with a shorter one rely on the old tail disappearing. A separate name also makes it plain at the call site whether content survives. The constructor of RemoteFile stays as it is, so the directory and session code that builds entries from a session and a path is unaffected.

For the disposition I take FILE_OPEN_IF, which opens an existing file untouched and creates an empty one when there is none. FILE_OPEN would force every caller to handle the first write to a new log specially, which is awkward for no gain. With a missing file the end is 0, so the stream begins exactly where a replacing stream begins.

The starting offset has to come from the server. I ask the open handle for FileStandardInformation and use its end of file, not a length looked up by path beforehand, since a lookup before the open leaves a gap in which the file can grow. The allocation size would be wrong here, as it can be larger than the data and would leave a hole. Querying through the handle is also why I request FILE_READ_ATTRIBUTES beside GENERIC_WRITE; write access alone is not something I want to lean on for reading the file's size.

Sharing deserves a different answer than in openOutput, which lets other opens share the file for writing. The append offset is fixed once, when the stream opens, and is then kept on this side. If two writers both start at 1000, the second one lands on top of the first. Sharing the new handle with FILE_SHARE_READ only means a competing writer gets a sharing error from the server in place of silently mixed content, while a reader whose own open tolerates a writer can still follow the file.

Take a file of 1000 bytes and a single 24-byte write. Through openOutput the file is superseded, the write goes to offsets 0 to 23 and the file ends up 24 bytes long. Through openAppend the end of file is 1000, the stream starts there, the write fills offsets 1000 to 1023 and the file is 1024 bytes long with its first 1000 bytes intact. If the file does not exist, both routes give a 24-byte file.

There is now a step between getting the handle and handing out the stream, and that step can fail, for instance when the connection drops during the size query. The caller has no stream to close at that point, and the handle would keep other writers out for as long as it stays open. So a runtime failure there closes the handle before it is rethrown, and a failure of that close is attached as suppressed so that the first cause stays in front. The block size calculation is needed in both methods, so I move it into one private helper with the same minimum of the negotiated write size and the session buffer size.

Seek keeps its meaning: it sets an absolute offset in the file. On an appending stream seek(0) followed by a 10-byte write therefore overwrites the first ten old bytes and leaves the position at 10. That is useful for patching a header, but it could surprise someone who expects offsets relative to where the stream began, so I state it on the method. The comments saying that output replaces the file and that the position starts at 0 also need to be brought in line.

Tests should pin down four things: appending to an existing file keeps its old bytes and adds the new ones straight after them, appending to a missing file creates it, two appends in a row with a close between them end up in order, and openOutput on a longer file still leaves only the new content. A check that a second writer is refused while an appending stream is open needs a real server or a faithful stand-in, but it is worth having because the fixed offset depends on it.

@@ -2,14 +2,15 @@
  * File entry on an smbj DiskShare. Its streams read and write through a File handle at an explicit
  * offset kept by the stream. Each block size is the smaller of the server's negotiated maximum
  * read or write size and the session buffer size. Opening for input turns a missing-name status
- * into FileNotFoundException, opening for output replaces the file, and closing either stream
- * closes its handle.
+ * into FileNotFoundException, opening for output replaces the file, opening for append keeps it and
+ * writes after its end, and closing any of these streams closes its handle.
  */
 package com.ralrevel;
 
 import com.hierynomus.msdtyp.AccessMask;
 import com.hierynomus.mserref.NtStatus;
 import com.hierynomus.msfscc.FileAttributes;
+import com.hierynomus.msfscc.fileinformation.FileStandardInformation;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
 import com.hierynomus.mssmb2.SMBApiException;
@@ -33,8 +34,38 @@
       // FILE_SUPERSEDE creates the file or replaces an existing one, so old content is gone before
       // any write; other opens may share it only for writing.
       File handle = share.openFile(getBaseName(), SetsKt.setOf(AccessMask.GENERIC_WRITE), SetsKt.setOf(FileAttributes.FILE_ATTRIBUTE_NORMAL), SetsKt.setOf(SMB2ShareAccess.FILE_SHARE_WRITE), SMB2CreateDisposition.FILE_SUPERSEDE, null);
+      return new RemoteWriteStream(handle, writeBlockSize(share), 0L);
+   }
+
+   /**
+    * Opens the file for output behind its current end and keeps what it already holds. A missing
+    * file is created empty, so writing then starts at offset 0.
+    */
+   public OutputStream openAppend() throws IOException {
+      DiskShare share = this.getShare();
+      // FILE_OPEN_IF leaves an existing file untouched. The append offset is read only once, so
+      // other writers are kept out while this handle is open; FILE_READ_ATTRIBUTES is for the size
+      // query below.
+      File handle = share.openFile(getBaseName(), SetsKt.setOf(AccessMask.GENERIC_WRITE, AccessMask.FILE_READ_ATTRIBUTES), SetsKt.setOf(FileAttributes.FILE_ATTRIBUTE_NORMAL), SetsKt.setOf(SMB2ShareAccess.FILE_SHARE_READ), SMB2CreateDisposition.FILE_OPEN_IF, null);
+
+      try {
+         // Example: a file of 1000 bytes gives a stream whose first write goes to offset 1000.
+         long end = handle.getFileInformation(FileStandardInformation.class).getEndOfFile();
+         return new RemoteWriteStream(handle, writeBlockSize(share), end);
+      } catch (RuntimeException e) {
+         // The caller gets no stream to close, so the handle must not stay open and block others.
+         try {
+            handle.close();
+         } catch (Exception closeError) {
+            e.addSuppressed(closeError);
+         }
+         throw e;
+      }
+   }
+
+   private int writeBlockSize(DiskShare share) {
       // Example: a negotiated maximum of 65536 and a buffer size of 1048576 give blocks of 65536.
-      return new RemoteWriteStream(handle, Math.min(share.getTreeConnect().getNegotiatedProtocol().getMaxWriteSize(), getContext().getBufferSize()));
+      return Math.min(share.getTreeConnect().getNegotiatedProtocol().getMaxWriteSize(), getContext().getBufferSize());
    }
 
    public InputStream openInput() throws IOException {
@@ -121,14 +152,16 @@
       private final int blockSize;
       private final File file;
       /**
-       * Next write offset; it starts at 0 and is moved by writes and by seek.
+       * Next write offset; it starts at 0 for a replaced file and at the old end for an appended
+       * one, and is moved by writes and by seek.
        */
       private long position;
 
 
-      public RemoteWriteStream(File file, int blockSize) {
+      public RemoteWriteStream(File file, int blockSize, long position) {
          this.file = file;
          this.blockSize = blockSize;
+         this.position = position;
       }
 
       public void close() throws IOException {
@@ -147,6 +180,10 @@
          this.position += (long)len;
       }
 
+      /**
+       * Offsets count from the start of the file, also on a stream opened for append, where seeking
+       * back lets later writes overwrite the kept content.
+       */
       public void seek(long pos) {
          // Example: seek(100) followed by a 10-byte write fills offsets 100 to 109 and leaves the
          // offset at 110.
